When a device is put in the wrong capability tier, the log gives no way to find out why. Nothing records the resolved level, the memory and screen figures behind the fallback estimate, or that the memory read came back empty. Read failures are only dumped as untagged stack traces, and a malformed memory line fails without showing the whole line. We want tagged log output covering the resolved level, the fallback's inputs, the memory figure and each way of failing to get it. Returned values, retries and thrown exceptions must stay as they are.

The device level is resolved once in getDeviceLevel and then kept in cachedDeviceLevel, so a poor answer on the first call stays for every later call that finds something other than -1. At present the method assigns the result and returns it without leaving any trace. If someone sees a capable phone treated as a weak one, the log does not say which level was chosen or for which model, let alone what led to it.

The memory read is the input most likely to go wrong quietly. FileNotFoundException, IOException and a failed close all end in printStackTrace, which carries no tag and does not say that the total is now unknown. If readLine returns null there is no output at all: memoryLines stays null, the parse is skipped and totalMemoryKb remains zero. The method then returns zero, which the fallback takes in as if it were an ordinary figure. That probably pushes the device to the bottom of the scale, and the cache then keeps the result even if a later memory read succeeds.

The parse fails differently. Take a first line of "MemTotal: unknown". The first 'k' sits inside the word, so the cut text trims to "un" and parseInt throws a NumberFormatException that mentions only "un". With "MemTotal: 3809836" and no unit, indexOf returns -1 for the end and substring throws an index exception that mentions only positions. In neither case does the message show the line that caused it. I keep the raw line in its own variable, because memoryLines is overwritten by the trimmed text before parseInt runs, and log it together with the exception.

I rethrow that same exception rather than turning it into a zero. Swallowing it would be friendlier, but it would change what callers get, and this work is about seeing the problem, not about choosing a new policy for it. The catch is limited to IndexOutOfBoundsException and NumberFormatException, the two that substring and parseInt raise here, so nothing unrelated gets labelled as a bad memory line. The log call for a good value sits after the try for the same reason.

For a normal line such as "MemTotal: 3809836 kB", the present code stores 3809836 and returns 3720, and says nothing. Afterwards it stores and returns the same numbers and writes "total memory: 3809836 kB" once, since the block is entered only while totalMemoryKb is zero. Despite the method's name, the division by 1024 yields megabytes, so the fallback message labels its figure MB. Otherwise somebody reading the log could easily take 3720 for another unit.

In the fallback I log the level together with the memory and screen width that produced it, just before returning. A separate warning appears when memory is zero, because that is the case where the estimate rests on a missing number. The message in getDeviceLevel comes from the caller's side and adds model, brand and API level. If it appears without a fallback message before it, the level most likely came from the mapping strategy itself. I considered logging the size-selection results as well, but those are probably asked for repeatedly and would bury the few messages that matter.

Volume needs a thought. While the memory read keeps failing, totalMemoryKb stays zero, so every call tries again and warns again. Camera size selection also asks for the memory figure directly, so the warning can repeat. The present stack traces for open and read errors repeat in the same way; only the empty-file warning is new noise, and I accept it because each one marks a real failed attempt. The level message is written only when a level is resolved, not when the cached one is returned.

A test should pin down that a good line still gives 3720, that an empty read leaves totalMemoryKb at zero and warns, and that both malformed lines still throw their present exception types. The path is fixed inside the method, so covering the bad lines probably needs some way to feed in text, which I leave alone here. Plain JVM tests that reach this code will also need the platform Log class stubbed or simulated; whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.state.AppState;
 import device.level.LevelFallback;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DeviceCapability {
+    private static final String TAG = "DeviceCapability";
+
     /**
      * Each entry holds the model, the default preview limit, the high preview limit and the
      * maximum picture width, in that order.
@@ -51,6 +54,10 @@
         }
         Context context = AppState.getInstance().getContext();
         cachedDeviceLevel = MappingLevelStrategy.INSTANCE.resolveLevel(context, new DeviceLevelProvider());
+        Log.i(TAG, "device level resolved to " + cachedDeviceLevel
+                + ": model=" + Build.MODEL
+                + ", brand=" + Build.BRAND
+                + ", api=" + Build.VERSION.SDK_INT);
         return cachedDeviceLevel;
     }
 
@@ -126,28 +133,39 @@
                 String line = reader.readLine();
                 if (line != null) {
                     memoryLines = line;
+                } else {
+                    Log.w(TAG, memFilePath + " is empty, total memory stays unknown");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot open " + memFilePath + ", total memory stays unknown", e);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "cannot read " + memFilePath + ", total memory stays unknown", e1);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot close " + memFilePath, e);
                     }
                 }
             }
             if (memoryLines != null) {
+                // Kept for the error message, since memoryLines is cut down below.
+                String rawLine = memoryLines;
                 // The number is the text between the first ':' and the first 'k', trimmed.
                 int begin = memoryLines.indexOf(':');
 
                 int end = memoryLines.indexOf('k');
-                // 截取数字 单位为 kB
-                memoryLines = memoryLines.substring(begin + 1, end).trim();
-                totalMemoryKb = Integer.parseInt(memoryLines);
+                try {
+                    // 截取数字 单位为 kB
+                    memoryLines = memoryLines.substring(begin + 1, end).trim();
+                    totalMemoryKb = Integer.parseInt(memoryLines);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // Callers still get the exception; the log adds the whole line.
+                    Log.e(TAG, "cannot parse first line of " + memFilePath + ": \"" + rawLine + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "total memory: " + totalMemoryKb + " kB");
             }
         }
 
@@ -200,6 +218,12 @@
                     level = 0;
                 }
             }
+            if (memory == 0) {
+                // The level is cached by getDeviceLevel, so a failed read here has a lasting effect.
+                Log.w(TAG, "total memory unknown, fallback level is estimated from 0 MB");
+            }
+            Log.i(TAG, "fallback level " + level
+                    + ": memory=" + memory + " MB, screenShortSide=" + width + " px");
             return level;
         }
     }
